The remote game store tests only show that the right things disappear. A reconcile that wiped every remote game would still pass, and so would a store that kept part of a list it refuses. The tests should also prove that remote games without a local counterpart, and the folders of platforms that still have games, survive, and that a refused list leaves nothing behind. Otherwise lost library entries go unnoticed.

The reconcile test stores a single remote game, `remote_snes_zelda`, upserts a local `RetroEntity` titled Zelda, and polls until `store.all()` is empty. With only one game in the store, removing the matching game and removing every game end in the same state. The expected value, `emptyList<MergedGame>()`, is therefore exactly what a reconcile that clears the whole store would produce. The cause is the fixture: it holds nothing that ought to remain.

I add a second remote game, `remote_gba_metroid`, which has no local counterpart. Suppose a faulty reconcile clears everything. Today `store.all()` goes from the Zelda game to an empty list and the test passes. With both games stored, the same fault leaves an empty list where the test expects a list holding Metroid, so it fails. A correct reconcile leaves just Metroid and passes. I also check that `folder_remote_platform_gba` is still there, because a game that survives without its folder is probably lost to the user too. The local entity still goes in through the same DAO call, now by way of a `dao` value that the folder check shares.

The polling condition has to change with the fixture, since the store no longer becomes empty on success and waiting for that would run into the 60-second deadline every time. I wait for the Zelda game to leave instead, then assert on the full remaining list. Waiting for the exact final list would also work, but a wrong result would then cost the whole deadline before failing. Nothing here tells me which order `all()` returns two games in, so the first assertion compares sets. The later one has a single element and can stay a list comparison.

The folder test has a similar gap. After the store is reduced to Zelda, it checks that the gba folder is gone but never that the snes folder stays, so dropping every remote folder would pass. I assert the snes folder both before and after the reduction. The refusal check passes a list with one bad game, id `zelda`, and no valid one. A store that writes valid games as it walks the list has nothing to write there, so a partial write cannot show up.

I keep that check and add a list with Metroid first and the bad game second. A store that writes as it goes would save Metroid, or create its folder, before throwing `IllegalArgumentException`. With the new assertions, `store.all()` must still hold only Zelda and `folder_remote_platform_gba` must still be absent. Putting the valid game first matters, because with the bad game first such a store would throw before writing anything. This relies on the store validating the whole list up front, which is probably its intent; if it does not, the new case should fail and point at a real defect.

@@ -44,19 +44,23 @@
     fun aRemoteGameHeldLocallyIsReconciledAway() {
         val koin = GlobalContext.get()
         val store = koin.get<RemoteGameStore>()
-        val remote = remote("remote_snes_zelda", "snes", "Zelda")
-        runBlocking { store.replaceAll(listOf(remote)) }
-        assertEquals(listOf(remote), runBlocking { store.all() })
+        val dao = koin.get<ShortcutDatabase>().shortcutDao()
+        val held = remote("remote_snes_zelda", "snes", "Zelda")
+        val notHeld = remote("remote_gba_metroid", "gba", "Metroid")
+        runBlocking { store.replaceAll(listOf(held, notHeld)) }
+        assertEquals(setOf(held, notHeld), runBlocking { store.all() }.toSet())
 
         val local = RetroEntity("retro_Zelda", "platform_snes", "Zelda", emptyList())
-        runBlocking { koin.get<ShortcutDatabase>().shortcutDao().upsertRuntimeEntity(local.toRuntimeShortcutEntityTable()!!) }
+        runBlocking { dao.upsertRuntimeEntity(local.toRuntimeShortcutEntityTable()!!) }
         // The reconcile runs once the table has been quiet for five seconds.
         val deadline = System.currentTimeMillis() + 60_000
-        while (runBlocking { store.all() }.isNotEmpty() && System.currentTimeMillis() < deadline) {
+        while (runBlocking { held in store.all() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
         }
-        assertEquals(emptyList<MergedGame>(), runBlocking { store.all() })
+        // Only the game held locally leaves: the other one stays, and so does its folder.
+        assertEquals(listOf(notHeld), runBlocking { store.all() })
+        assertNotNull(runBlocking { dao.getRuntimeEntity("folder_remote_platform_gba") })
     }
 
     /**
@@ -69,14 +73,24 @@
         val store = koin.get<RemoteGameStore>()
         val dao = koin.get<ShortcutDatabase>().shortcutDao()
         val zelda = remote("remote_snes_zelda", "snes", "Zelda")
-        store.replaceAll(listOf(zelda, remote("remote_gba_metroid", "gba", "Metroid")))
+        val metroid = remote("remote_gba_metroid", "gba", "Metroid")
+        store.replaceAll(listOf(zelda, metroid))
+        assertNotNull(dao.getRuntimeEntity("folder_remote_platform_snes"))
         assertNotNull(dao.getRuntimeEntity("folder_remote_platform_gba"))
 
         store.replaceAll(listOf(zelda))
         assertNull(dao.getRuntimeEntity("folder_remote_platform_gba"))
+        assertNotNull(dao.getRuntimeEntity("folder_remote_platform_snes"))
         assertEquals(listOf(zelda), store.all())
         assertThrows(IllegalArgumentException::class.java) { runBlocking { store.replaceAll(listOf(remote("zelda", "snes", "Zelda"))) } }
         assertEquals(listOf(zelda), store.all())
+
+        // The valid game comes first: a store that writes as it goes would leave it or its folder behind.
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { store.replaceAll(listOf(metroid, remote("zelda", "snes", "Zelda"))) }
+        }
+        assertEquals(listOf(zelda), store.all())
+        assertNull(dao.getRuntimeEntity("folder_remote_platform_gba"))
     }
 
     private fun remote(id: String, platform: String, title: String) = MergedGame(
